When loading the pending-release list ends in an error, the view is told so, but the presenter gives it no way to ask again. A screen that wants a retry or a refresh has to hold on to the options it passed and rebuild the call itself.

Please let callers of ToBePublishedPresenterImpl repeat the most recent load through a `reload()` method with the same options, and learn from its return value whether there was anything to repeat. If that load is still running, only the repeat should answer. Ordinary loads must behave as they do now.

The class comment promises the view three distinguishable outcomes: a non-empty list, an empty list, or null after an error. The last one practically invites a retry, yet the presenter forgets everything about a load as soon as it starts. loadToBePublished hands the options straight to api.fetchToBePublished and keeps no copy, and onSubscribe receives the Disposable and does nothing with it. Whoever wants a second attempt must therefore remember the map outside the presenter, and has no means of stopping a first attempt that is still under way.

Both missing pieces are small, and both belong here. The presenter is the one place that sees the options and the subscription for every load, so I let it remember the latest of each and offer a public reload() that uses them. ToBePublishedActivity constructs the presenter with new ToBePublishedPresenterImpl(this), and that constructor call needs no alteration, because the new state starts out empty and is filled by the first load.

One alternative is to put a retry operator on the chain next to subscribeOn and observeOn. That would repeat failures automatically, delay the moment the view learns of an error, and still offer nothing to a user who wants to refresh a list that loaded fine. An explicit method leaves the decision with the screen. I also prefer not to limit it to failed loads: repeating the latest request is equally meaningful after an empty or a full list, and one rule is easier to explain than two.

The options deserve a copy rather than a stored reference. Suppose a caller loads with a map holding page=1, then reuses the same map and sets page=2 for some other purpose. With a bare reference, reload() would quietly ask for page 2; with a copy taken at the start of the load it asks for page 1, which is what was actually loaded. I take a LinkedHashMap so that the iteration order of the caller's map survives. The first load still passes the caller's own map to the api, exactly as today.

The copy also has to stay clean if the api implementation writes into the map it is given. reload() passes the remembered map to loadToBePublished, which first makes a fresh copy of it and only then hands the older one on. Anything added during the fetch lands in the map that is no longer remembered, so repeated reloads do not accumulate entries. A null map goes to the api unchanged today, so the copy must tolerate null instead of throwing; a reload after such a load passes null again.

That means null options cannot serve as the sign that nothing has been loaded. The remembered Disposable can: it is null until the first onSubscribe, and with this chain onSubscribe runs during the subscribe call itself, before any result arrives. So on a fresh presenter reload() returns false and touches neither the api nor the view, while after a load with page=1 it starts another fetch with page=1 and returns true. At present the same wish requires the caller to invoke loadToBePublished again with a map it has kept.

Then there is the overlap. If a load is still running and the caller simply loads again today, both subscriptions stay alive and the view may be answered twice, in either order. For reload() I dispose of the remembered subscription first, so the abandoned load stays silent and the repeat alone reports. Disposing of a load that has already finished is harmless. I deliberately leave plain loadToBePublished calls out of this: two of them in a row still both deliver, since a caller may rely on that. Only the latest load is dropped, so an older overlapping one can still answer.

Two limits are worth recording. reload() lives on the implementation class, not on the contract interface, so a caller holding the interface type needs the concrete type to reach it. And the fields are plain, so reload() should be called on the main thread, where results are delivered too. It also remains to be checked how the api's observable reacts to being disposed of mid-request; a source that raises an error after disposal would send it to the RxJava plugin handler.

Tests can replace the public api field with a fake that records its maps, with the schedulers overridden. They should pin down that reload() on a new presenter returns false and fetches nothing, that a reload after a load repeats the original entries even if the caller's map was changed in between, that null options are repeated as null, and that reloading during a pending load yields one answer. A further case should confirm that two ordinary loads still produce two.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending-release list for the view, subscribing on the IO scheduler and delivering on
  * the Android main thread. Results collapse into three outcomes the view can tell apart: a
- * non-empty list, an empty list, or null after an error.
+ * non-empty list, an empty list, or null after an error. The latest load can be repeated with
+ * reload(), for example when the view offers a retry after an error.
  */
 package user.profile.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
     public ToBePublishedContract.ToBePublishedApi api;
 
     /**
+     * Copy of the options of the latest load, null if that load was given none.
+     */
+    private Map<String, String> lastOptions;
+
+    /**
+     * Subscription of the latest load, finished or not. Null until the first load.
+     */
+    private Disposable latestLoad;
+
+    /**
      * The presenter builds its own ToBePublishedApiImpl instead of receiving one.
      */
     public ToBePublishedPresenterImpl(ToBePublishedContract.ToBePublishedView view) {
@@ -38,13 +50,18 @@
 
     @Override
     public void loadToBePublished(Map<String, String> options) {
+        // Copied before the fetch, so that later changes to the map, by the caller or by the api,
+        // do not leak into a reload.
+        lastOptions = options == null ? null : new LinkedHashMap<>(options);
+
         api.fetchToBePublished(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumDataObject<List<ToBePulishedData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that reload() can drop this load if it is still running.
+                        latestLoad = d;
                     }
 
                     @Override
@@ -76,4 +93,22 @@
 
     }
 
+    /**
+     * Repeats the latest load with the options it was given. If that load is still running, it is
+     * dropped and only the repeat reports to the view. Call this on the main thread, where the
+     * results are delivered as well.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (latestLoad == null) {
+            return false;
+        }
+
+        // Has no effect on a load that has already finished.
+        latestLoad.dispose();
+        loadToBePublished(lastOptions);
+        return true;
+    }
+
 }
